When showError, onGotRooms or the error overload of onGotChildren is called on the compliments overview view state, nothing is logged. If no view is attached, the message is kept without any sign of it, and it can appear much later on a restored screen, where it looks like a fresh failure. Please log these three error calls. The log should show which call it was, the message text, and whether the message was held back or passed on to attached views. When a kept error is shown again, log that too, with how old it is and how often it has been repeated. What the views receive must not change.

This view state has three calls that carry an error message: showError, onGotRooms, and the overload of onGotChildren that takes a String. Each builds a command around the message, hands it to viewCommands.beforeApply, and returns early when hasNotView() is true. Nothing on that path writes a log line. An error raised while no view is attached is therefore recorded for later and leaves no sign that it happened.

The second silent moment is the replay. Each of the three command classes has an apply method that only calls the view again with the stored text. Moxy runs apply when a recorded command is repeated on a view that attaches later. With AddToEndSingleStrategy a command stays in the queue until a newer one of the same class replaces it, so the same message can reach the screen more than once. Someone investigating an error that appears after a screen is restored cannot tell from the log whether the presenter has just failed or an old command has been repeated.

So I want a log line at two points. The first is the call itself, where the line must say whether the message is only queued or goes to attached views. The second is apply, where the line must say that this is a repeat, how long ago the call was made, and which repeat it is. Age and count are what separate a fresh failure from a stale one, and neither can be worked out from the message text.

Both values belong to one recorded call, so the command is the right place to keep them. If I kept them in fields on the view state, I would need a set for each error call and would have to reset it whenever a new error replaced the old one. A command object is created for every call, so its creation time and a replay counter starting at 0 always match the message it holds. When a newer error replaces an older one, the old values go with the old command.

The three command classes need the same state and the same wording, so I put both into an abstract inner class, ErrorCommand, which the three extend. It takes the tag and the message and passes the tag and AddToEndSingleStrategy to ViewCommand, exactly as the three classes do today. The concrete classes stay separate, and that matters, because the strategy replaces commands by their class. Merging them into one general error command would let a rooms error push out a children error, which would change what a restored view receives. The public properties, result on two of the classes and error on the third, keep their names and types.

In the three methods, logCall runs directly after beforeApply and before the early return. After beforeApply the command has been registered, so the word "queued" is true when it is logged. Before the return, one statement covers both outcomes, because logCall checks hasNotView() itself and picks the wording. It also means the line is written before any attached view is called. If a view throws while handling the error, the log already holds the message that led to it. In apply, logReplay likewise comes before the call on the view.

Take onGotRooms("Timeout") with no view attached. Under the present lines the command is registered, the method returns, and the log stays empty. Under the new lines the log gets: onGotRooms error queued, no view attached: "Timeout". If a view attaches 4000 ms later and the command is applied, the present apply just calls view.onGotRooms("Timeout"). The new one first logs: onGotRooms error replayed, replay 1, 4000 ms after the call: "Timeout". If the same command is applied to another view later, the line says replay 2 with a larger age.

An empty message is worth a thought as well. With one view attached, showError("") passes an empty string on, and today nothing records it. The new line reads: showError error sent to 1 view(s): "". I put the text in quotes for this reason, since without them an empty message would look like a truncated log line.

For the logger I use java.util.logging.Logger. It comes with the standard library, so it needs no new dependency, and plain JVM tests can capture its output with a handler. I use the warning level for all the lines, since each concerns an error that a user sees or will see, and lower levels are more easily filtered out. The logger sits in a private companion object, so nothing outside the class can come to depend on it. The message is passed as a finished string without parameters, so braces in an error text are not treated as placeholders.

The age comes from System.currentTimeMillis(). System.nanoTime() would be immune to clock changes, but on Android it does not advance while the device is in deep sleep, and an error that waits in a background screen is precisely the case I care about. The price is that the age is wrong, possibly even negative, if the device clock is changed between the call and the replay. That is acceptable for a diagnostic value that nothing else reads.

I limit this to the error calls. The other commands carry lists, switch the progress display or announce a deleted item, and logging them would bury the few lines that matter. The onGotChildren overload with three lists uses the same tag as the error overload, but the log lines always contain the word error after the call name, so the two cannot be confused.

A test should attach a handler to the logger and check three things. An error call without a view gives one "queued" line, and attaching a view afterwards gives a "replayed" line with replay 1 and the same text. A call with one view attached gives a "sent to 1 view(s)" line, and the view receives the message once. Finally, a children error followed by a rooms error, both without a view, must still reach a view that attaches later, which guards the separation of the command classes.

@@ -18,12 +18,21 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import java.util.logging.Logger
 
 /**
  * MvpViewState supplies viewCommands, views and hasNotView, which every method below relies on.
  */
 class `ComplimentsOverviewContract$$State` : MvpViewState<ComplimentsOverviewContract>(),
     ComplimentsOverviewContract {
+
+    private companion object {
+        /**
+         * Receives one line for every error call and one for every replay of a kept error.
+         */
+        val logger: Logger = Logger.getLogger("ComplimentsOverview")
+    }
+
     override fun showResult(
         approved: Map<Folder, List<ComplimentItem>>,
         folders: MutableList<Folder>
@@ -102,6 +111,7 @@
                 error
             )
         viewCommands.beforeApply(command)
+        command.logCall()
         if (hasNotView()){
             return
         }
@@ -150,6 +160,7 @@
                 error
             )
         viewCommands.beforeApply(command)
+        command.logCall()
         if (hasNotView()){
             return
         }
@@ -165,6 +176,7 @@
                 error
             )
         viewCommands.beforeApply(command)
+        command.logCall()
         if (hasNotView()){
             return
         }
@@ -249,15 +261,17 @@
     }
 
     inner class OnGotRoomsCommand(val result: String) :
-        ViewCommand<ComplimentsOverviewContract>("onGotRooms", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ComplimentsOverviewContract) {
+        ErrorCommand("onGotRooms", result) {
+        override fun apply(view: ComplimentsOverviewContract) {
+            logReplay()
             view.onGotRooms(result)
         }
     }
 
     inner class OnGotChildren1Command(val result: String) :
-        ViewCommand<ComplimentsOverviewContract>("onGotChildren", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ComplimentsOverviewContract) {
+        ErrorCommand("onGotChildren", result) {
+        override fun apply(view: ComplimentsOverviewContract) {
+            logReplay()
             view.onGotChildren(result)
         }
     }
@@ -271,9 +285,47 @@
         }
     }
 
+    /**
+     * Common base of the commands that carry an error message. It remembers when the call was made
+     * and how often it has been replayed, so the log can tell a fresh error from an old one shown
+     * again on a restored view. Each error call keeps its own subclass, because the strategy
+     * replaces queued commands by class.
+     */
+    abstract inner class ErrorCommand(private val call: String, private val message: String) :
+        ViewCommand<ComplimentsOverviewContract>(call, AddToEndSingleStrategy::class.java) {
+        // Wall-clock time, so that time the device spends asleep counts towards the age.
+        private val createdAt = System.currentTimeMillis()
+        private var replays = 0
+
+        /**
+         * Logs the original call. It must run after beforeApply, when the command is already
+         * registered, and before the no-view check returns. The message is quoted so that an
+         * empty one can still be recognised.
+         */
+        fun logCall() {
+            if (hasNotView()){
+                logger.warning("$call error queued, no view attached: \"$message\"")
+            } else {
+                logger.warning("$call error sent to ${views.size} view(s): \"$message\"")
+            }
+        }
+
+        /**
+         * Logs one repetition of the call; subclasses use it at the start of apply.
+         */
+        protected fun logReplay() {
+            replays++
+            val age = System.currentTimeMillis() - createdAt
+            logger.warning(
+                "$call error replayed, replay $replays, $age ms after the call: \"$message\""
+            )
+        }
+    }
+
     inner class ShowErrorCommand(val error: String) :
-        ViewCommand<ComplimentsOverviewContract>("showError", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ComplimentsOverviewContract) {
+        ErrorCommand("showError", error) {
+        override fun apply(view: ComplimentsOverviewContract) {
+            logReplay()
             view.showError(error)
         }
     }
